Leaving the body composition chart screen while its month of data is still loading does not stop that load. When the data finally comes back, the presenter still calls into a screen the user has closed, and attaching again starts a second load beside the first. A pending load should end with the screen, take its progress view down with it, and never overlap a newer one.

In attach the presenter shows the progress view and starts the fetch with scope.launch, but it throws away the Job that launch returns. Nothing can then stop that work. The comment inside the coroutine says that the view calls after the use-case call run back in the launching scope's context, so they run whenever the data arrives, whether or not anyone is still looking. onBackPressed only calls view.endActivity(), and detach has an empty body whose KDoc admits that nothing is released. The view is an activity, StatsBodyCompositionGraphActivity, so a late result reaches a screen that is finishing or already gone.

Take a user who opens the chart and presses back while the request is running. Under the present lines endActivity runs, the coroutine carries on, and its view calls still arrive afterwards. With the new lines, onBackPressed first finds the load active, cancels it, hides the progress view and only then ends the activity. withContext does not return normally to a cancelled coroutine, so the view calls after it never happen. The second case is attach called twice before the first load is done: today two coroutines run and the first to finish takes the progress view down while the other is still working. After the change the second attach cancels the first load, and only the newer one reports back.

I keep the Job in a chartLoad property and put the stopping in one private function, because attach, onBackPressed and detach all need the same steps. Cancelling the whole scope would be shorter, but scope comes from the Presenter base class, and a cancelled scope would probably refuse the next attach. A flag checked before each view call would keep the view quiet, yet it would leave the coroutine alive and would have to be repeated for every call added later.

Cancelling has one side effect to handle: the coroutine no longer gets as far as hiding the progress view. If that view is a dialog, leaving it up while the activity goes away would leak its window, so stopLoading hides it itself. It does so only when the load is still active, so pressing back after the load has ended makes no extra call. The use-case call may be blocking, in which case the request itself still runs to its end on Dispatchers.IO and only its result is dropped. I also have to check when the activity calls detach: if that happened on a mere pause without a later attach, the chart would stay empty on return, though it is probably tied to destruction.

A test should hold the use case open, call onBackPressed, release it, and expect one hideProgressView, then endActivity, and neither drawGraph nor showErrorMessage. The same shape fits detach, without endActivity. Another should attach twice with the first load pending and expect a single result on the view, and one should press back after a finished load and expect no second hideProgressView.

@@ -15,6 +15,7 @@
 import com.obveria.lonvital.data.model.BodyComposition
 import com.obveria.lonvital.features.stats.domain.GetBodyCompositionChartDataUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +24,9 @@
                                          private val authentication: Authentication,
                                          private val compositionType: BodyComposition.Type,
                                          private val getBodyCompositionChartDataUseCase: GetBodyCompositionChartDataUseCase) : Presenter<StatsBodyCompositionGraphPresenter.StatsBodyCompositionGraphView>(executor, view) {
+
+    // The chart load started by the latest attach, or null when there is none to stop.
+    private var chartLoad: Job? = null
 
     override fun attach() {
         // Each Type listed here gets its own icon and string resource, and the label is read from
@@ -36,10 +40,14 @@
             BodyComposition.Type.MetabolicAge -> view.drawStatsHeader(R.drawable.ic_composition_metabolic_age, view.getViewContext().getString(R.string.stats_day_metabolic_age))
         }
 
-        // The progress view stays up until the coroutine below finishes and hides it.
+        // A load left over from an earlier attach must not report next to the new one.
+        stopLoading()
+
+        // The progress view stays up until the coroutine below finishes and hides it, or until
+        // stopLoading does so for a load that is given up.
         view.showProgressView()
 
-        scope.launch {
+        chartLoad = scope.launch {
             // Only the use-case call runs on Dispatchers.IO, and the view calls after it run back
             // in the launching scope's context.
             val dataset = withContext(Dispatchers.IO) {
@@ -60,13 +68,28 @@
     }
 
     fun onBackPressed() {
+        stopLoading()
         view.endActivity()
     }
 
     /**
-     * Nothing is released here.
+     * Gives up a chart load that is still running, so that it cannot reach the view afterwards.
      */
     override fun detach() {
+        stopLoading()
+    }
+
+    /**
+     * Cancels the running chart load, if any. The cancelled coroutine no longer gets to hide the
+     * progress view, so that is done here.
+     */
+    private fun stopLoading() {
+        val load = chartLoad ?: return
+        chartLoad = null
+        if (load.isActive) {
+            load.cancel()
+            view.hideProgressView()
+        }
     }
 
     interface StatsBodyCompositionGraphView : View {
